The axolotl's model barely animates, and part of what it does is wrong. Walking plays the legs at a different rate from the arms, so the four limbs drift out of step. The first frame of animation also wipes out the limbs' resting tilt. In water the mob keeps its land pose: the limbs hang down, the body is rigid and the frills never move. It should walk in proper diagonal pairs around its resting pose. When submerged it should fold its limbs back, sway its body and tail, and ripple its frills, so a swimming axolotl reads as swimming.

The model's setupAnim, func_225597_a_, does four things to the limbs and two to the head. It sets the x rotation of ll to minus cos(limbSwing) times limbSwingAmount and rl to the positive version. It sets la to cos(limbSwing × 0.6662) times the amount and ra to the same cosine shifted by π. The head gets yaw and pitch converted from degrees. Nothing else is touched. The frills keep the angles written once in the constructor, and the body part is never rotated at all.

Three real problems follow from that. The first is that the legs use a rate of 1.0 while the arms use 0.6662, so the two pairs are not in the same cycle. Their relationship wanders over time instead of forming a gait. The second is that setupAnim assigns field_78795_f outright. The constructor gave ra and la a rest tilt of 0.2618 and rl and ll −0.2618, and that tilt is overwritten on the very first frame. With limbSwingAmount at 0, all four limbs end up at exactly 0. The third is that nothing distinguishes water from land. This is a water creature with its own swimming controller and a RandomSwimmingGoal at top priority, yet it is drawn with limbs dangling and a stiff body while it swims.

Take limbSwing ≈ 4.716 (π / 0.6662) and limbSwingAmount 1 under the present lines. la is cos(π) = −1 and ra is cos(2π) = 1, but cos(4.716) is about 0.004, so ll is about −0.004 and rl about 0.004. The arms sit at their extremes while the legs hang nearly straight, and the 0.2618 tilt is gone from all four. Under the new lines the walk uses one rate for everything and adds the swing to the rest tilt. la becomes 0.2618 − 1 = −0.7382, rl becomes −0.2618 − 1 = −1.2618, ra becomes 0.2618 + 1 = 1.2618 and ll becomes −0.2618 + 1 = 0.7382. la and rl move together, and ra and ll move together half a cycle later: a proper diagonal walk. At rest, with an amount of 0, the limbs simply keep their constructor pose.

To tell swimming from walking, the model gets the Entity in setupAnim. The entity class already uses func_208600_a with FluidTags.field_206959_a to decide whether to nudge itself upward, so asking the same question in the model keeps the two in agreement. The mob animates as swimming exactly when its controller treats it as submerged. FluidTags is already imported, and func_208600_a is a public method on Entity, so the model can call it on its parameter without a cast to CustomEntity.

For the swim pose I want three effects. The limbs fold back along the body with a small paddle. The body sways side to side. The frills ripple. Folding back means a positive x rotation, because the limb boxes extend along +y from their pivots. A positive rotation about x carries +y toward +z, and +z is where the tail lies. The tuck angle is 1.2, close to horizontal. The front pair paddles with +paddle and the rear pair with −paddle, so front and back alternate. The splay on z stays at the constructor's ±1.1345 so the limbs still stick out sideways.

The sway is the harder part, because of the part tree. The body part holds all four torso boxes, tail box and dorsal fin included, but the limbs are children of the root, not the body. If I rotated the body's yaw, the body would swing out from under its hind legs. I considered splitting the tail box into its own child part and waving only that. The fin box is a single 1×4×20 strip running the full length, though, so a separate tail would slide through a motionless fin. Splitting the fin would change its UV layout and require a new texture. So I re-parent the four limbs onto body instead. body's pivot is at (0, 0, 0) inside the root and it has no rest rotation, so the limbs' pivots and angles mean exactly the same thing in body's frame as in the root's. The resting model renders identically, but now the limbs travel with the body when it sways. The head stays a child of the root, which suits a pivot at the neck: the tail sweeps while the head keeps following netHeadYaw. The constructor comment claiming the limbs sit on the root has to be rewritten, since it becomes false.

The sway amplitude is 0.1 rad when idle in water plus up to 0.3 more scaled by limbSwingAmount, capped at 1 with Math.min. A floating axolotl drifts gently and a moving one swims harder. Take ageInTicks ≈ 5.236 and limbSwingAmount 0.5 in water. sin(0.3 × 5.236) is 1, so the body yaw is 0.1 + 0.15 = 0.25. The paddle uses the matching cosine, which is 0, so all four limbs sit at 1.2. Under the present lines the body yaw is 0 in every frame, and the limbs would hang at about 0 regardless of water.

The frills need care because their rest angles live only as literals in the constructor. If setupAnim added to the current angle, the ripple would accumulate frame after frame. It has to write rest plus offset every time. To keep the rest values in one place I introduce constants for the three right-hand frill angle pairs. The constructor calls setRotationAngle with them, and the left frills use the negated values, exactly as the existing comment already describes. A small helper then poses a right/left pair from the same rest values plus a shared ripple on z, mirrored for the left side, matching how the constructor mirrors them. The ripple is 0.05 on land, as a slow breathing motion, and 0.15 in water.

One constraint shapes all of this. MobRenderer builds a single model instance for the renderer, and every axolotl shares it. Any angle setupAnim sets for one mob persists into the next mob's frame unless it is overwritten. So every animated value is assigned on every call in both branches. The land branch explicitly zeroes body yaw, and both branches write all three angles of every limb and every frill. If the land branch skipped the body reset, a walking axolotl rendered after a swimming one would inherit its sway.

The other edge cases are small. limbSwingAmount can exceed 1 for fast movement. The walk deliberately keeps it unclamped, matching the present scaling, while only the sway term clamps it so a fast swimmer cannot fold itself sideways. ageInTicks grows without bound, but it only feeds sin and cos, so there is no drift. Head rotation is unchanged apart from moving to the top of the method.

Other ideas the code suggests, such as per-variant textures in the renderer or stopping the upward nudge in the movement controller, are separate concerns with their own consequences for spawning and behaviour. This work stays inside the model class plus the constants it needs. Nothing on the entity side, registration, attributes or breeding changes. The test suite's use of the static entity field, the spawn data and the variant checks are unaffected, since none of them touch the model.

What a test should pin down follows from the examples. It should build the model and call setupAnim with a stub entity that is out of water and limbSwingAmount 0, then check that ra.x is 0.2618, rl.x is −0.2618 and body yaw is 0. With limbSwing at π / 0.6662 and an amount of 1 it should expect the diagonal values above. With an entity whose eyes are in water it should check that limb x rotations stay within 1.2 ± 0.2 and that body yaw never exceeds 0.4 in magnitude. Such a test needs the client classes on the test classpath, which still has to be checked for the existing setup.

In short, the rest pose on screen stays identical and only the per-frame behaviour changes. Walking becomes a consistent diagonal gait around the modelled tilt, and swimming gets its own pose driven by the same fluid check the entity already uses.

@@ -436,6 +436,28 @@
 		private final ModelRenderer rl;
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
+		// Rest angles of the right-hand frills (y, z); each left frill uses the negated pair.
+		private static final float FRILL1_Y = 0.4363F;
+		private static final float FRILL1_Z = 0.1745F;
+		private static final float FRILL2_Y = 0.6981F;
+		private static final float FRILL2_Z = -0.5236F;
+		private static final float FRILL3_Y = 0.6109F;
+		private static final float FRILL3_Z = 0.8727F;
+		// Rest tilt on x (front positive, rear negative) and sideways splay on z of the limbs.
+		private static final float LIMB_TILT = 0.2618F;
+		private static final float LIMB_SPLAY = 1.1345F;
+		// One stride rate for all four limbs, so the diagonal pairs stay in step.
+		private static final float WALK_RATE = 0.6662F;
+		// Swimming: limbs fold back to LIMB_TUCK and paddle around it, the body sways on y.
+		private static final float LIMB_TUCK = 1.2F;
+		private static final float LIMB_PADDLE = 0.2F;
+		private static final float SWAY_RATE = 0.3F;
+		private static final float SWAY_IDLE = 0.1F;
+		private static final float SWAY_MOVING = 0.3F;
+		// The frills ripple slowly on land and more strongly in water.
+		private static final float FRILL_RATE = 0.1F;
+		private static final float FRILL_IDLE_RIPPLE = 0.05F;
+		private static final float FRILL_SWIM_RIPPLE = 0.15F;
 		public Modelaxolotl() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -451,37 +473,37 @@
 			lf1.func_78793_a(3.0F, 0.0F, -1.0F);
 			// Each left frill uses the negated y and z angles of its right-hand partner, which
 			// builds its boxes toward −x with mirroring on.
-			setRotationAngle(lf1, 0.0F, -0.4363F, -0.1745F);
+			setRotationAngle(lf1, 0.0F, -FRILL1_Y, -FRILL1_Z);
 			head.func_78792_a(lf1);
 			addBoxHelper(lf1, 51, 0, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(lf1, 51, 0, 4.0F, -1.5F, 0.5F, 1, 1, 1, 0.0F, false);
 			rf1 = new ModelRenderer(this);
 			rf1.func_78793_a(-3.0F, 0.0F, -1.0F);
-			setRotationAngle(rf1, 0.0F, 0.4363F, 0.1745F);
+			setRotationAngle(rf1, 0.0F, FRILL1_Y, FRILL1_Z);
 			head.func_78792_a(rf1);
 			addBoxHelper(rf1, 51, 0, -4.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, true);
 			addBoxHelper(rf1, 51, 0, -5.0F, -1.5F, 0.5F, 1, 1, 1, 0.0F, true);
 			rf3 = new ModelRenderer(this);
 			rf3.func_78793_a(-3.0F, 0.0F, -1.0F);
-			setRotationAngle(rf3, 0.0F, 0.6109F, 0.8727F);
+			setRotationAngle(rf3, 0.0F, FRILL3_Y, FRILL3_Z);
 			head.func_78792_a(rf3);
 			addBoxHelper(rf3, 51, 0, -4.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, true);
 			addBoxHelper(rf3, 51, 0, -5.0F, -1.5F, 0.5F, 1, 1, 1, 0.0F, true);
 			rf2 = new ModelRenderer(this);
 			rf2.func_78793_a(-3.0F, 0.0F, -1.0F);
-			setRotationAngle(rf2, 0.0F, 0.6981F, -0.5236F);
+			setRotationAngle(rf2, 0.0F, FRILL2_Y, FRILL2_Z);
 			head.func_78792_a(rf2);
 			addBoxHelper(rf2, 51, 0, -4.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F, true);
 			addBoxHelper(rf2, 51, 0, -5.0F, -0.5F, 0.5F, 1, 1, 1, 0.0F, true);
 			lf3 = new ModelRenderer(this);
 			lf3.func_78793_a(3.0F, 0.0F, -1.0F);
-			setRotationAngle(lf3, 0.0F, -0.6109F, -0.8727F);
+			setRotationAngle(lf3, 0.0F, -FRILL3_Y, -FRILL3_Z);
 			head.func_78792_a(lf3);
 			addBoxHelper(lf3, 51, 0, 0.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(lf3, 51, 0, 4.0F, -1.5F, 0.5F, 1, 1, 1, 0.0F, false);
 			lf2 = new ModelRenderer(this);
 			lf2.func_78793_a(3.0F, 0.0F, -1.0F);
-			setRotationAngle(lf2, 0.0F, -0.6981F, 0.5236F);
+			setRotationAngle(lf2, 0.0F, -FRILL2_Y, -FRILL2_Z);
 			head.func_78792_a(lf2);
 			addBoxHelper(lf2, 51, 0, 0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(lf2, 51, 0, 3.5F, -0.5F, 1.0F, 1, 1, 1, 0.0F, false);
@@ -495,26 +517,27 @@
 			addBoxHelper(body, 26, 9, -1.0F, -4.75F, 10.0F, 2, 3, 8, 0.0F, false);
 			addBoxHelper(body, 0, 20, -0.5F, -5.25F, -3.0F, 1, 4, 20, 0.0F, false);
 			ra = new ModelRenderer(this);
-			// The limbs are attached to the root, not to body, so they share its pivot frame
-			// rather than the body's.
+			// The limbs are children of body. Its pivot sits at the root's origin with no rest
+			// rotation, so their rest placement is the same as under the root, but they follow the
+			// body when it sways in water.
 			ra.func_78793_a(-3.0F, -1.0F, 0.0F);
-			setRotationAngle(ra, 0.2618F, 0.0F, 1.1345F);
-			model.func_78792_a(ra);
+			setRotationAngle(ra, LIMB_TILT, 0.0F, LIMB_SPLAY);
+			body.func_78792_a(ra);
 			addBoxHelper(ra, 0, 23, -1.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			rl = new ModelRenderer(this);
 			rl.func_78793_a(-2.5F, -1.0F, 8.0F);
-			setRotationAngle(rl, -0.2618F, 0.0F, 1.1345F);
-			model.func_78792_a(rl);
+			setRotationAngle(rl, -LIMB_TILT, 0.0F, LIMB_SPLAY);
+			body.func_78792_a(rl);
 			addBoxHelper(rl, 0, 23, -1.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			la = new ModelRenderer(this);
 			la.func_78793_a(3.0F, -1.0F, 0.0F);
-			setRotationAngle(la, 0.2618F, 0.0F, -1.1345F);
-			model.func_78792_a(la);
+			setRotationAngle(la, LIMB_TILT, 0.0F, -LIMB_SPLAY);
+			body.func_78792_a(la);
 			addBoxHelper(la, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 			ll = new ModelRenderer(this);
 			ll.func_78793_a(2.5F, -1.0F, 8.0F);
-			setRotationAngle(ll, -0.2618F, 0.0F, -1.1345F);
-			model.func_78792_a(ll);
+			setRotationAngle(ll, -LIMB_TILT, 0.0F, -LIMB_SPLAY);
+			body.func_78792_a(ll);
 			addBoxHelper(ll, 0, 23, 0.0F, -0.5F, -1.0F, 1, 3, 1, 0.0F, false);
 		}
 		@Override
@@ -527,18 +550,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The legs ll and rl use the same cosine term with opposite signs, so they swing against
-		 * each other; ra adds π to la's argument, putting the arms half a cycle apart.
+		 * On land the limbs walk in diagonal pairs around their rest tilt: la with rl, and ra with
+		 * ll half a cycle later, all at one rate. While the eyes are in water the limbs fold back
+		 * and paddle, the body sways from side to side (more as the mob moves faster) and the
+		 * frills ripple harder. The renderer shares one model between all mobs, so every animated
+		 * angle is written on every call.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 180/π, so a yaw of 45 becomes about
 			// 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The same fluid check the movement controller uses for its upward nudge.
+			boolean swimming = entity.func_208600_a(FluidTags.field_206959_a);
+			float ripple = MathHelper.func_76126_a(ageInTicks * FRILL_RATE) * (swimming ? FRILL_SWIM_RIPPLE : FRILL_IDLE_RIPPLE);
+			poseFrills(rf1, lf1, FRILL1_Y, FRILL1_Z, ripple);
+			poseFrills(rf2, lf2, FRILL2_Y, FRILL2_Z, ripple);
+			poseFrills(rf3, lf3, FRILL3_Y, FRILL3_Z, ripple);
+			if (swimming) {
+				float effort = Math.min(limbSwingAmount, 1.0F);
+				this.body.field_78796_g = MathHelper.func_76126_a(ageInTicks * SWAY_RATE) * (SWAY_IDLE + SWAY_MOVING * effort);
+				// Positive x carries the limbs toward +z, folding them back along the body; the
+				// front and rear pairs paddle against each other.
+				float paddle = MathHelper.func_76134_b(ageInTicks * SWAY_RATE) * LIMB_PADDLE;
+				setRotationAngle(ra, LIMB_TUCK + paddle, 0.0F, LIMB_SPLAY);
+				setRotationAngle(la, LIMB_TUCK + paddle, 0.0F, -LIMB_SPLAY);
+				setRotationAngle(rl, LIMB_TUCK - paddle, 0.0F, LIMB_SPLAY);
+				setRotationAngle(ll, LIMB_TUCK - paddle, 0.0F, -LIMB_SPLAY);
+			} else {
+				this.body.field_78796_g = 0.0F;
+				// The swing is added to the rest tilt, so a still mob keeps its modelled pose.
+				float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+				setRotationAngle(la, LIMB_TILT + stride, 0.0F, -LIMB_SPLAY);
+				setRotationAngle(rl, -LIMB_TILT + stride, 0.0F, LIMB_SPLAY);
+				setRotationAngle(ra, LIMB_TILT - stride, 0.0F, LIMB_SPLAY);
+				setRotationAngle(ll, -LIMB_TILT - stride, 0.0F, -LIMB_SPLAY);
+			}
+		}
+
+		/**
+		 * Poses a right frill at its rest angles plus the ripple on z, and its left partner at the
+		 * negated angles, mirroring the constructor.
+		 */
+		private void poseFrills(ModelRenderer right, ModelRenderer left, float restY, float restZ, float ripple) {
+			setRotationAngle(right, 0.0F, restY, restZ + ripple);
+			setRotationAngle(left, 0.0F, -restY, -(restZ + ripple));
 		}
 	}
     @OnlyIn(Dist.CLIENT)
